The phone form is awkward to correct and to fill from the keyboard. A mistyped number or code can only be removed digit by digit, and the keyboard's action key is left to platform defaults. Each of the two fields should offer a way to empty it in one tap whenever it holds text, labelled for screen readers. That tap must not reach the hosting activity, and it must not be offered for the phone number while that field is switched off. The action key should lead from phone to code, and from the code should act like tapping the submit button.

The phone form is built from two calls to addField, one with a limit of 11 characters and one with a limit of 6. Each call makes a single-line EditText with a hint, the number input type, a length filter and a rounded background, and puts it straight into its row. That is all the help the user gets. There is no control for emptying a field, and no line there says what the keyboard's action key should do.

The cost shows as soon as a number is wrong. If the phone field holds 1380000 and the user notices that the start is mistyped, seven digits have to be deleted one at a time or selected by a long press. The length filter makes it slightly worse: a phone field that already holds 11 characters takes no more, so correcting always begins with deleting. The code field has the same problem on a smaller scale when a second message replaces the first code.

The action key is a quieter gap. Without an explicit option the platform picks an action from what it finds around the field, and whatever it picks for the code field, nothing here connects it to the submit button. The user finishes the sixth digit and then has to reach past the keyboard for a button that may well be covered by it, since the form sits in a scrolling column.

For the clearing control I want a small mark inside the rounded field, at its right end. The background currently belongs to the EditText itself, so a mark placed next to it in the row would float outside the rounded shape. I therefore introduce a box: a horizontal LinearLayout that takes over the background and the weight of 1 in the row, and that holds the EditText and the mark. The EditText gets a null background and a weight of 1 within the box. The code button keeps its place in the phone row, because the box now occupies the slot the field had.

A compound drawable on the EditText would avoid the extra layout, but it needs touch coordinates compared against the drawable's bounds, and a screen reader cannot address it as a control of its own. A real TextView with a multiplication sign and a content description is simpler and can be clicked in a test. It also needs no new image file, which matters because I cannot assume that a suitable asset exists.

The click listener needs care. The convention of this class is that onClick hands every click to the hosting context, which tells them apart by view id. Emptying a field is purely local, so sending it that way would give the activity a click without a meaningful id. The mark therefore gets a listener of its own that sets the text to the empty string and asks for focus on the field, so that typing can go on at once. I add a sentence to the header comment so that the exception is stated where the convention is.

The mark should be there only when it can do something. Its visibility depends on two things: whether the field has text and whether the field is enabled. A TextWatcher covers the first, and it also fires when text is set from code, as the existing tests do through phoneField and codeField. I use INVISIBLE rather than GONE when the mark is hidden. That reserves its width from the start, so the digits do not shift when the first one is typed. The price is a slightly narrower text area in both fields, which I accept.

The second condition ties into setControlsEnabled. It disables the phone field and the code button and deliberately leaves the code field alone, so that a code can still be typed. Disabling an EditText does not stop setText from working, and it raises no text change either. A mark that only listened to text would stay visible on a switched-off phone field and would happily wipe a number the page means to hold fixed. So I keep a reference to the phone mark and refresh it right after phoneField.setEnabled. The code field's mark needs no such reference, because that field is not switched there.

With 1380000 in the phone field, setControlsEnabled(false) today only disables the field and the code button. Afterwards the phone mark also becomes invisible, because the field has length 7 but is not enabled. With setControlsEnabled(true) the length is still 7 and the mark returns. If the field is empty at that moment, the mark stays hidden after enabling, since both conditions are evaluated together in one helper.

The null check in setControlsEnabled remains sufficient. Its comment argues that codeButton is set in the same addPhoneForm call as the phone field, and the phone mark now joins them, so I extend the comment to name all three. ChangePasswordView and PhoneUnbindView have their own setControlsEnabled. If either of them uses the shared phone form without calling the inherited method, its mark would not follow the enabled state. They probably lay out their own fields, but that still has to be checked.

For the keyboard I pass the action as a further argument to addField, which is private, so no subclass is affected. The phone field gets IME_ACTION_NEXT and the code field IME_ACTION_DONE. I move the focus explicitly to codeField rather than rely on the platform's focus search, because the clear mark and the code button now lie between the two fields and could be candidates when the device is not in touch mode. The listener answers true only if the focus request succeeds, so otherwise the default handling still runs.

From the code field, the done action calls performClick on the button that addButton returns. On the page that passes 30002 as its submit id, typing 123456 and pressing the action key today sends that id nowhere; afterwards the activity receives exactly one click from the view with id 30002, the same as for a tap. Calling the hosting context directly would duplicate the dispatch and skip anything attached to the button. I respect a disabled submit button by checking isEnabled, since performClick itself does not. The listener then returns false, which leaves the closing of the keyboard to the platform.

I do not hold back the submission when the number or the code is too short. A tap on the button makes no such check here either, and judging the input is probably the activity's part, so the action key should give the same answer as the tap. For callers phoneField and codeField remain EditText objects with the same hints and length limits, and the signature of addPhoneForm is unchanged. Their direct parent also differs, being the box instead of the row, which would matter to code that walks up from a field; I expect none does.

A test should pin down the mark's visibility in four states: empty, filled, filled but disabled, and enabled again. It should click the mark and check that the field is empty while the hosting context has received nothing. It should send the next action to the phone field and find the focus on the code field. Finally it should send the done action to the code field and expect one click with the submit id, and none while the button is disabled.

@@ -4,13 +4,18 @@
  * and the back image use this view as their click listener. onClick hands each click to the
  * hosting context, which must implement View.OnClickListener and tells the clicks apart by view
  * id. buildLayout has to run before any add method, because they all append to contentLayout.
+ * The clear marks in the phone form's fields are handled here and never reach the context.
  */
 package cn.solvario.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +30,8 @@
 /**
  * A page of the account-security screen: a title bar whose back button (id 15) and every button of
  * the page report their clicks to the activity, which dispatches them by id. The phone pages hold
- * a phone field, a code button and a code field.
+ * a phone field, a code button and a code field. Each field has a clear mark, and the keyboard's
+ * action key leads from the phone to the code and from the code to the submit button.
  */
 public abstract class FormBaseView extends LinearLayout implements View.OnClickListener {
 	/**
@@ -38,6 +44,8 @@
 	public EditText phoneField;
 	public EditText codeField;
 	protected Button codeButton;
+	/** The phone field's clear mark, kept so that setControlsEnabled can hide it. */
+	private View phoneClear;
 
 	public FormBaseView(Context context) {
 		super(context);
@@ -90,7 +98,18 @@
 		return button;
 	}
 
-	private EditText addField(LinearLayout row, String hint, int maxLength) {
+	/** The rounded box in a row that a field shares with its clear mark. */
+	private LinearLayout addFieldBox(LinearLayout row) {
+		LinearLayout box = new LinearLayout(getContext());
+		box.setGravity(Gravity.CENTER_VERTICAL);
+		box.setBackgroundDrawable(GradientHelper.createGradient(-328966, 7, 0));
+		// Width 0 with weight 1 lets the box take whatever row width is left beside the code
+		// button.
+		row.addView(box, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		return box;
+	}
+
+	private EditText addField(LinearLayout box, String hint, int maxLength, int imeAction) {
 		EditText field = new EditText(getContext());
 		field.setHint(hint);
 		field.setSingleLine();
@@ -98,11 +117,53 @@
 		field.setInputType(2);
 		// The filter caps the length; addPhoneForm passes 11 for the phone and 6 for the code.
 		field.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
-		field.setBackgroundDrawable(GradientHelper.createGradient(-328966, 7, 0));
-		// Width 0 with weight 1 lets the field take whatever row width is left beside the code
-		// button.
-		row.addView(field, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		field.setImeOptions(imeAction);
+		// The box draws the background, so that the clear mark appears inside the field.
+		field.setBackgroundDrawable(null);
+		// Width 0 with weight 1 leaves the clear mark its own width at the end of the box.
+		box.addView(field, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		return field;
+	}
+
+	/**
+	 * Adds the mark that empties the field. It has its own listener, because onClick would hand
+	 * the tap to the hosting context.
+	 */
+	private View addClearMark(LinearLayout box, final EditText field) {
+		final TextView mark = new TextView(getContext());
+		mark.setText("×");
+		mark.setTextSize(20);
+		mark.setTextColor(0xff525252);
+		mark.setContentDescription("清除");
+		int pad = DensityUtil.dip2px(getContext(), 8);
+		mark.setPadding(pad, pad, pad, pad);
+		mark.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				field.setText("");
+				field.requestFocus();
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateClearMark(field, mark);
+			}
+		});
+		updateClearMark(field, mark);
+		box.addView(mark);
+		return mark;
+	}
+
+	/** Shows the mark only while the field has text and is enabled. */
+	private void updateClearMark(EditText field, View mark) {
+		boolean shown = field.isEnabled() && field.length() > 0;
+		// INVISIBLE keeps the width reserved, so the digits do not shift when the mark appears.
+		mark.setVisibility(shown ? VISIBLE : INVISIBLE);
 	}
 
 	/** The phone row with its code button, the code row and the submit button. */
@@ -111,7 +172,9 @@
 		LinearLayout phoneRow = new LinearLayout(getContext());
 		phoneRow.setGravity(Gravity.CENTER_VERTICAL);
 		contentLayout.addView(phoneRow);
-		phoneField = addField(phoneRow, "请输入手机号", 11);
+		LinearLayout phoneBox = addFieldBox(phoneRow);
+		phoneField = addField(phoneBox, "请输入手机号", 11, EditorInfo.IME_ACTION_NEXT);
+		phoneClear = addClearMark(phoneBox, phoneField);
 		codeButton = new Button(getContext());
 		codeButton.setText("获取验证码");
 		codeButton.setId(codeButtonId);
@@ -119,8 +182,23 @@
 		phoneRow.addView(codeButton);
 		LinearLayout codeRow = new LinearLayout(getContext());
 		contentLayout.addView(codeRow);
-		codeField = addField(codeRow, "请输入短信验证码", 6);
-		addButton(submitText, submitId);
+		LinearLayout codeBox = addFieldBox(codeRow);
+		codeField = addField(codeBox, "请输入短信验证码", 6, EditorInfo.IME_ACTION_DONE);
+		addClearMark(codeBox, codeField);
+		final Button submit = addButton(submitText, submitId);
+		phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return actionId == EditorInfo.IME_ACTION_NEXT && codeField.requestFocus();
+			}
+		});
+		codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && submit.isEnabled())
+					submit.performClick();
+				// Returning false leaves it to the platform to close the keyboard.
+				return false;
+			}
+		});
 	}
 
 	/**
@@ -132,10 +210,11 @@
 	}
 
 	public void setControlsEnabled(boolean enabled) {
-		// Only the phone field is checked, because codeButton is set in the same addPhoneForm
-		// call, so both are null or both are set.
+		// Only the phone field is checked, because codeButton and phoneClear are set in the same
+		// addPhoneForm call, so all three are null or all three are set.
 		if (phoneField != null) {
 			phoneField.setEnabled(enabled);
+			updateClearMark(phoneField, phoneClear);
 			// The code field is left as it is, so a code can still be typed while these are off.
 			codeButton.setEnabled(enabled);
 		}
